The badge is a plain red shape, so it runs into whatever lies beneath it. On a red or busy icon, neither the dot nor the count has a clear edge, and there is no way to set it apart. Let a caller give the badge a border with a chosen colour and a width in dp or pixels, and take the border away again. The border should apply to both the dot and the count without eating into the red area or crowding the digits. Setting it must not show or hide the badge. Badges without a border must look as they do today.

The background is a `GradientDrawable` built inside `init` with a shape, a corner radius and one fill colour. It has no stroke, and the class keeps no reference to it. A caller who wants an outline would have to fetch `background`, cast it and set a stroke from outside, which relies on a detail that belongs to this class. The drawable already supports what is needed through `setStroke`, so the missing parts are a way to reach it and correct sizing.

The sizing is the harder part. `GradientDrawable` paints its stroke inside its own bounds, so a stroke alone would cover part of the fill. At density 2, `updateBadge` gives a dot a minimum size of 16 pixels. If the view is exactly that size, a border of 4 pixels on each side leaves only 8 pixels of red. The count has a similar problem: its horizontal padding is 8 pixels at that density, and the border would use half of it. The badge therefore has to grow by the border width on every side.

I keep the drawable in a private `badgeBackground` and add `setBadgeBorder(inDp, width, color)`. The leading `inDp` flag follows `showDotWithOffset`, which callers already use with `false` for pixel values, so the two methods read alike. Replacing the whole background with a second drawable layered behind the red one would also work, but it needs insets that track the width. One stroke on the existing shape is simpler and follows the same rounded corners.

The dot and count branches of `updateBadge` each set the same four minimum values and then the padding. Adding the border to both copies would invite them to drift apart, so I move that work into a private `updateSize`. It picks 8 or 16 dp from `dot`, adds twice `borderWidth`, and adds `borderWidth` to the padding on all four sides. The vertical padding matters because the text height could otherwise decide the height of the view and leave no room for the border.

With density 2 and a count of 5, the present lines give a minimum size of 32 pixels and a padding of 8, 0, 8, 0. The new lines give exactly those values while `borderWidth` is 0. After a border of 2 dp, `borderWidth` is 4, the minimum size is 40, and the padding is 12, 4, 12, 4. For a dot, the minimum size goes from 16 to 24 pixels and the padding from 0 to 4 on each side.

`setBadgeBorder` should not simply call `updateBadge`. That method also sets `visibility`, so choosing a border would hide a view that has no count or dot yet, or show one that a caller has hidden. It calls `updateSize` directly instead, and only when there is a dot or a positive count. Otherwise the width is just stored, and the next `updateBadge` that draws something applies it. The border is part of the look, so it stays in place until another `setBadgeBorder` call changes it.

A negative width makes no sense as a stroke, so it is clamped to zero, and zero removes the border because the drawable paints no stroke of that width. The dp conversion truncates with `toInt()`, as the existing size calculations do. Two limits remain: a layout that fixes the view's width and height leaves no room to grow, so the border then takes space from the red area, and a caller who replaces `background` will not see the stroke.

A test should pin the minimum sizes and padding for a dot and a count, both without a border and with one, in dp and in pixels. It should also check that a width of zero restores the borderless values, that a border set before the first count is included once the count appears, and that `setBadgeBorder` leaves `visibility` unchanged in every state.

@@ -10,7 +10,7 @@
 
 /**
  * A red badge: a count (over 99 shows "99+") or, with no count, a small dot, optionally moved
- * by an offset.
+ * by an offset. Either can have a border.
  */
 open class BadgeTextView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +22,14 @@
     private var dot = false
     private var offsetX = 0f
     private var offsetY = 0f
+    private var borderWidth = 0
+    private val badgeBackground = GradientDrawable()
 
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         textSize = 10f
-        background = GradientDrawable().apply {
+        background = badgeBackground.apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 100 * resources.displayMetrics.density
             setColor(Color.parseColor("#FFFF3B30"))
@@ -59,29 +61,42 @@
         updateBadge()
     }
 
+    /**
+     * Puts a border of [width] in [color] around the badge: dp when [inDp], else pixels. Zero or
+     * less removes it. The badge grows by the border, so the red area keeps its size.
+     */
+    fun setBadgeBorder(inDp: Boolean, width: Int, color: Int) {
+        val scale = if (inDp) resources.displayMetrics.density else 1f
+        borderWidth = (width * scale).toInt().coerceAtLeast(0)
+        badgeBackground.setStroke(borderWidth, color)
+        if (dot || badgeCount > 0) {
+            updateSize()
+        }
+    }
+
+    /** Sizes the badge for its dot or count, with room for the border on every side. */
+    private fun updateSize() {
+        val density = resources.displayMetrics.density
+        val size = ((if (dot) 8 else 16) * density).toInt() + 2 * borderWidth
+        minWidth = size
+        minHeight = size
+        minimumWidth = size
+        minimumHeight = size
+        val padding = (if (dot) 0 else (4 * density).toInt()) + borderWidth
+        setPadding(padding, borderWidth, padding, borderWidth)
+    }
+
     /** Draws the badge again from its count or dot. */
     fun updateBadge() {
-        val density = resources.displayMetrics.density
         translationX = offsetX
         translationY = offsetY
         if (dot) {
             text = ""
-            val size = (8 * density).toInt()
-            minWidth = size
-            minHeight = size
-            minimumWidth = size
-            minimumHeight = size
-            setPadding(0, 0, 0, 0)
+            updateSize()
             visibility = View.VISIBLE
         } else if (badgeCount > 0) {
             text = if (badgeCount > 99) "99+" else badgeCount.toString()
-            val size = (16 * density).toInt()
-            minWidth = size
-            minHeight = size
-            minimumWidth = size
-            minimumHeight = size
-            val padding = (4 * density).toInt()
-            setPadding(padding, 0, padding, 0)
+            updateSize()
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
